A polling search started with `just` has no end of its own. It ticks every 200 ms until `unDisposable` is called, and that stops every other running search too. A screen looking for one device or result has to count ticks itself and cannot finish without disturbing the rest.

Callers should be able to start a search with a maximum number of ticks. It should stop alone as soon as a tick reports success or the ticks run out, and tell the caller once, on the main thread, which of the two happened. Existing calls to `just` must behave as they do now.

Today `just` subscribes to `Observable.interval(200,TimeUnit.MILLISECONDS)`, which never completes. Each tick goes to `next.doSearch(o)`, whose result type is void, so the callback has no way to say that the search has succeeded. The `onComplete` body is empty, and the comment above it says the subscription stays in the container until `unDisposable` clears it. The only way out is therefore to dispose the shared container, which takes every other loop down with it.

A search needs two natural endings: a hit, and running out of attempts. Both have to affect one subscription only, and the caller has to learn which one occurred, because success and giving up usually lead to different screens. So the callback for a limited search returns a boolean from each tick and has a second method that receives the outcome. I put these in a new interface, `IRxSearchUntil`. Adding a method to `IRxSearch` would break any caller that passes a lambda or implements it today.

The other obvious route is to return the `Disposable` from `just` and let callers stop their own loop. That solves the isolation part but leaves each caller counting ticks and deciding when to give up. It also leaves stopped subscriptions in the static container unless the caller removes them, so their callbacks stay reachable until the next `unDisposable`. Ending the loop inside the utility handles the counting and the removal in one place.

For the limit I use `Observable.intervalRange` with start 0, an initial delay of 200 and a period of 200, so the tick numbers and timing match the unlimited loop. Both overloads then go through a private `start`, which keeps the scheduler chain and the observer in one copy. The existing `just(IRxSearch next)` wraps its callback in an `IRxSearchUntil` that always returns false. The null check on `next` moves into that wrapper, so passing null there still yields a loop that does nothing on each tick.

Take a limit of 3 with no hit. `doSearch` gets 0 at about 200 ms, 1 at 400 ms and 2 at 600 ms, after which the source completes and `onSearchEnd(false)` follows. If tick 1 returns true instead, `onSearchEnd(true)` runs at about 400 ms and tick 2 is never delivered. Under the present lines the same search would go on to ticks 2, 3, 4 and beyond until `unDisposable` is called. A caller of the one-argument `just` still sees exactly that endless sequence.

The end must be reported once. On a hit, `finish` calls `mCompositeDisposable.remove(mDisposable)`, which disposes that single subscription as well as taking it out of the container. A hit on the very last tick therefore gives only `onSearchEnd(true)`, since the completion queued behind it is not delivered to a disposed observer. Removal comes before the callback so that `onSearchEnd` can start another search without the finished one still being held.

A callback may also call `unDisposable` from inside `doSearch` and then return true. That is a cancellation, and I want cancelled searches to stay silent, so the hit path checks `mDisposable.isDisposed()` first. The same check must not go into `finish` itself: as I understand it, RxJava's `observeOn` marks itself disposed just before passing on completion, so a shared check would swallow the report that the ticks ran out.

Two limits at the edge follow from `intervalRange`. With 0 the search delivers no tick and reports false after the initial 200 ms, which is a reasonable reading of no attempts. A negative count is rejected by RxJava with an `IllegalArgumentException` at the call. Errors remain ignored as they are now, so I keep that part of the old comment and attach it to `onError`, where it is still true.

Tests should replace the RxJava computation and main-thread schedulers with a test scheduler and advance virtual time. They should pin the sequence 0, 1, 2 then false for a limit of 3, a hit on tick 1 ending with true and no tick 2, and a hit on the last tick reporting once. They should also run an unlimited loop alongside a limited one and confirm that it keeps ticking after the limited one ends. A last case calls `unDisposable` inside `doSearch` before returning true and expects no end report.

@@ -2,7 +2,8 @@
  * Runs a 200 ms polling interval and passes each tick index to an IRxSearch callback on the
  * Android main thread. Every subscription is held in a static CompositeDisposable, and
  * unDisposable disposes it, stopping every loop started by just. The next start creates a new
- * container.
+ * container. A search with a tick limit reports to an IRxSearchUntil callback instead, and leaves
+ * the container when it ends by itself.
  */
 package com.mivara.jgzsj.utils;
 
@@ -24,6 +25,19 @@
         void doSearch(long number);
     }
 
+    public interface IRxSearchUntil {
+        /**
+         * Receives the tick index from 0, on the main thread. Returning true ends this search.
+         */
+        boolean doSearch(long number);
+
+        /**
+         * Called once on the main thread when the search ends by itself: true after a hit, false
+         * when the ticks ran out. Not called for a search cancelled by unDisposable.
+         */
+        void onSearchEnd(boolean found);
+    }
+
     /**
      * Null until the first subscription, and replaced after disposal by addDisposable.
      */
@@ -41,25 +55,54 @@
     public static void just(IRxSearch next) {
         // The single-argument interval also uses the period as its initial delay: tick 0 at 200
         // ms, tick 1 at 400 ms, tick 2 at 600 ms.
-        Observable.interval(200,TimeUnit.MILLISECONDS)
+        start(Observable.interval(200,TimeUnit.MILLISECONDS), new IRxSearchUntil() {
+            @Override
+            public boolean doSearch(long number) {
+                if(next != null){
+                    next.doSearch(number);
+                }
+                return false;
+            }
+
+            @Override
+            public void onSearchEnd(boolean found) {
+                // Never reached: the interval has no end and no tick counts as a hit.
+            }
+        });
+    }
+
+    /**
+     * Polls at the same pace for at most count ticks, and stops earlier once doSearch returns
+     * true. Other running loops are not affected.
+     */
+    public static void just(long count, IRxSearchUntil next) {
+        start(Observable.intervalRange(0,count,200,200,TimeUnit.MILLISECONDS), next);
+    }
+
+    private static void start(Observable<Long> ticks, IRxSearchUntil next) {
+        ticks
                 .subscribeOn(Schedulers.io())  //操作放在工作线程里操作
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())    //操作完返回到主线程操作
                 .subscribe(new Observer<Long>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onNext(Long o) {
-                        if(next != null){
-                            next.doSearch(o);
+                        // doSearch may itself have called unDisposable, which is no hit.
+                        if(next.doSearch(o) && !mDisposable.isDisposed()){
+                            finish(true);
                         }
                     }
 
-                    // Terminal events are ignored. The subscription stays in the container until
-                    // unDisposable clears it.
+                    // Only a search with a tick limit completes.
                     @Override
                     public void onComplete() {
-
+                        finish(false);
                     }
 
+                    // Errors are ignored. The subscription stays in the container until
+                    // unDisposable clears it.
                     @Override
                     public void onError(Throwable e) {
 
@@ -67,7 +110,14 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
                         addDisposable(d);
+                    }
+
+                    // Disposes this subscription alone, then reports how the search ended.
+                    private void finish(boolean found) {
+                        mCompositeDisposable.remove(mDisposable);
+                        next.onSearchEnd(found);
                     }
                 });
     }
